Periodic saving of ad logs can be started but never stopped. Every startPeriodicSave call raises the saver's writingCount, and the first one starts a named timer that flushes every 60 seconds, but nothing lowers the count, cancels that timer or flushes on demand. Entries written since the last tick wait up to a minute, and the timer thread lives for the whole process. Each start should be balanced by a matching stop. The last stop should end the timer and save what is pending, and callers should be able to ask for an immediate save.

Today startPeriodicSave reads the current saver, takes that saver's lock and looks at writingCount. When the count is zero it sends message 1 to the saver's writer, creates a Timer named "save_ad_logs" and schedules a LogFlushTask with a 60000 ms delay and a 60000 ms period. It then increments writingCount. The Timer lives in a local variable, so nothing keeps a reference to it once the method returns. Nothing in this class ever decrements writingCount. The counter suggests the design expects balanced start and stop calls, but only the start half is present.

That has three visible effects. First, the timer can never be cancelled. A Timer built with just a name runs a non-daemon thread, so it stays alive for as long as the process does, even when nobody needs periodic saving any more. Second, there is no flush at the moment a client is finished with logging. Anything logged after the most recent tick sits in the saver until the next one, which can be up to 60 seconds away, and it is lost if the process dies in between. Third, because the count only grows, a later start after a stop has no way to bring the saver back into the fresh state that posts message 1 and schedules a new timer.

The goal is a complete lifecycle: a stop call that undoes one start, a way to save immediately, and enough bookkeeping to find the running timer again. I keep startPeriodicSave's observable behaviour as it is. It still posts message 1 only when the count is zero, still uses the same timer name and the same 60-second delay and period, and still increments the count on every call. What changes is that the timer it creates is recorded instead of dropped.

For that record I use a map from AdLogger to Timer, held in a final field and guarded by its own monitor. A single Timer field would be simpler, but saver is a public volatile field and can be swapped. If one saver's timer were running when a start on a new saver overwrote the single field, the first timer could never be cancelled, which is the very leak I am trying to remove. Keying by saver means each saver's timer can still be found when a stop runs against that saver. The map is probably keyed by identity in practice, since AdLogger most likely keeps Object's equals. That still needs checking, but the design works either way because each saver is only ever paired with its own timer.

Lock order matters now that there are two monitors. Both startPeriodicSave and the new stop take the saver's lock first and the map's lock second, inside it. The immediate save takes neither, so no cycle is possible. The saver's lock already guards writingCount, and keeping the timer bookkeeping inside it means the count and the timer change together.

The stop method reads saver, returns when it is null (as start does), and then works under the saver's lock. If writingCount is already zero or below, it returns without touching anything, so an unbalanced extra stop can never drive the count negative. Otherwise it decrements the count. If the count is still above zero, other users still want periodic saving and nothing else happens. When the count reaches zero, it removes that saver's timer from the map, cancels it after leaving the lock, and runs one final flush on the calling thread.

For the flush itself I reuse LogFlushTask, which is exactly what the timer runs every tick. LogFlushTask is assigned to a TimerTask variable, so it is a TimerTask, and calling run on a fresh, unscheduled instance is ordinary standard-library behaviour. It should do the same work the timer would have done, though I should still confirm that LogFlushTask does not rely on being scheduled. A small private static helper holds that one call, so the stop path and the public immediate-save method share it.

I run the final flush outside the saver's lock. If LogFlushTask takes the same monitor, the lock is reentrant, so flushing inside it would not deadlock. Flushing outside it simply keeps the critical section short. One race is a start arriving between the unlock and the flush. That start finds the count at zero and sets up a new timer, and the extra flush is harmless.

I also considered having stop send a message to the writer as a counterpart to message 1. I do not know what other codes the writer handles, and inventing one could break it. So the stop path talks to the saver only through the flush task, which is already known to be safe.

One edge case in start deserves a guard. If writingCount is zero while a timer for that saver is still in the map, two timers would end up flushing the same saver. That could happen if other code resets the count directly, which it can because the field is reachable. So when start records a new timer, it cancels any previous one returned by the map's put. In the normal balanced flow put returns null and nothing extra happens.

A worked example: start is called twice on saver S, then stop twice. Today the two starts leave writingCount at 2 with one timer running forever, and there is no stop to call. With the new code the starts behave the same and the timer is recorded under S. The first stop brings the count from 2 to 1 and changes nothing else. The second stop brings it from 1 to 0, removes and cancels the timer, and flushes once. A third stop sees zero and returns without any effect.

A second example: start, stop, start on S. After the stop the count is 0 and the map has no entry. The second start finds a zero count, so it posts message 1 again and schedules a fresh timer, as the first start did. That restart was impossible before because the count could never come back down.

The public immediate save reads saver and does nothing when it is null, as the other save methods do. Otherwise it runs one flush on the calling thread. It does not touch writingCount or the timer, so it works whether or not periodic saving is active. I add a short sentence to the class header about the start and stop pairing, and extend startPeriodicSave's comment so that it still reads correctly. The status methods, applyConfig and the panicDepth handling that BackgroundActivityMonitor performs under the instance lock do not change.

Tests should cover these cases. Balanced start and stop leave the count at zero and the map empty. The timer is cancelled only on the last stop. An extra stop leaves the count at zero. A start after a full stop posts message 1 again. A start that finds a stale timer in the map cancels it. The final stop and the immediate save each run exactly one flush.

@@ -4,6 +4,8 @@
  * builds one message line and logs it with no provider name, a category from toLogCategory and a
  * ttl of 0. applyConfig replaces the filter map of localLogger. BackgroundActivityMonitor calls it
  * with the PANIC config or the stored config as it moves panicDepth under the instance lock.
+ * Periodic saving of the saver is reference counted: every startPeriodicSave call is balanced by
+ * one stopPeriodicSave call, and the last stop cancels the timer and saves what is still pending.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics;
 
@@ -43,6 +45,16 @@
     public static String formatStatus(String network, String adUnit)
     {
       return (new StringBuilder()).append(network).append(adUnit != null ? (new StringBuilder(" (")).append(adUnit).append(")").toString() : "").toString();
+    }
+
+    /**
+     * Runs one flush of the given saver on the calling thread, the same task the periodic timer
+     * schedules.
+     */
+    private static void flushSaver(AdLogger adlogger)
+    {
+        TimerTask timertask = new LogFlushTask(adlogger);
+        timertask.run();
     }
 
     /**
@@ -167,7 +179,8 @@
     /**
      * Calls are counted in writingCount under the saver's lock. Only the call that finds the count
      * at zero posts message 1 to the writer and starts a timer that flushes every 60 seconds after
-     * a 60-second delay.
+     * a 60-second delay. The timer is kept in saveTimers under the saver, replacing and cancelling
+     * any stale one, until the matching stopPeriodicSave call brings the count back to zero.
      */
     public final void startPeriodicSave() {
         if(saver == null)
@@ -182,9 +195,56 @@
                 Timer timer = new Timer("save_ad_logs");
                 TimerTask timertask = new LogFlushTask(adlogger);
                 timer.schedule(timertask, 60000L, 60000L);
+                Timer previous;
+                synchronized(saveTimers)
+                {
+                    previous = saveTimers.put(adlogger, timer);
+                }
+                if(previous != null)
+                    previous.cancel();
             }
             adlogger.writingCount++;
         }
+    }
+
+    /**
+     * Balances one startPeriodicSave call on the current saver. The call that brings writingCount
+     * back to zero cancels that saver's timer and flushes once more on the calling thread, so
+     * entries logged since the last tick are not left waiting. Calls made while the count is
+     * already zero do nothing.
+     */
+    public final void stopPeriodicSave() {
+        if(saver == null)
+            return;
+
+        AdLogger adlogger = saver;
+        Timer timer;
+        synchronized(adlogger)
+        {
+            if(adlogger.writingCount <= 0)
+                return;
+            adlogger.writingCount--;
+            if(adlogger.writingCount != 0)
+                return;
+            synchronized(saveTimers)
+            {
+                timer = saveTimers.remove(adlogger);
+            }
+        }
+        if(timer != null)
+            timer.cancel();
+        flushSaver(adlogger);
+    }
+
+    /**
+     * Saves the current saver's pending entries on the calling thread right away, whether or not
+     * periodic saving is running. Does nothing without a saver.
+     */
+    public final void saveNow() {
+        AdLogger adlogger = saver;
+        if(adlogger == null)
+            return;
+        flushSaver(adlogger);
     }
 
     @Override
@@ -251,5 +311,10 @@
     public volatile RemoteAdLogger remoteAdLogger;
     public volatile AdLoggingConfig config;
     public volatile AdLogger saver;
+    /**
+     * Running periodic save timers keyed by the saver they flush. Guarded by its own lock, which is
+     * always taken inside the saver's lock.
+     */
+    public final Map<AdLogger, Timer> saveTimers = new HashMap<AdLogger, Timer>();
 
 }
